Five of the tagged UI actions hold two `MutableState` values each: closing the rule dialog, editing a rule, saving an unrecognized SMS, picking an analytics period and editing a category limit. Whoever builds one passes untyped values and a bare number. If the two states are swapped, the casts in `invoke` still pass, so a flag and a value can land in each other's state and the failure shows up elsewhere, if at all. We want a way to build these five where a swap or wrong type does not compile. Existing construction must keep working, with the same tags and behaviour.

The class keeps its captured values as `Any?` and relies on the tag to say what they are. The file's opening comment states the contract: callers pair each tag with matching values, or `invoke` fails with a `ClassCastException`. That is tolerable as a safety net, since a mistake at least fails at the action that was built wrongly. The trouble is that the promise does not hold for every tag.

The gap is type erasure. A cast such as `second as MutableState<Boolean>` checks only that the object is a `MutableState`; the `Boolean` part is unchecked at runtime. When an action captures a single state among values of other classes, a misplaced argument fails its cast. When it captures two states, swapping them satisfies both casts, and nothing at that point notices.

Five branches have that shape: tags 8, 9, 10, 21 and 24. Each casts two of its three captures to `MutableState` with different type arguments: a Boolean flag beside a rule, an SMS record, an analytics period or a string. Those are the ones worth treating, because there the existing runtime check cannot do what the comment says it does.

Tag 8 shows the effect. The right call passes the view model, then the dialog flag, then the state holding the rule being edited. Suppose the flag holds true, the rule state holds some rule, and a caller passes the two states the wrong way round. Under the present lines both casts succeed, then `showCreateDialog.value = false` writes false into the rule state and `editingRule.value = null` writes null into the flag. The dialog flag now holds null and the rule state holds a Boolean. Whatever reads them next probably fails with a cast or null error in code that did nothing wrong.

Tag 9 goes wrong in the same way. With its two states swapped, `editingRule.value = rule` stores a `TransactionRule` in what is really the Boolean dialog flag. The cast to `MutableState<Any?>` makes this look harmless in the source, since a state of anything accepts anything. The honest element type is `TransactionRule?`: tag 9 stores a rule and tag 8 stores null.

Tag 10 is probably a little different. It has to read the SMS record out of its first state before it can save it, so a swapped flag holding false likely trips a cast at that read. Tags 21 and 24 probably just write into the wrong states, as tag 8 does. Even where the exception does come, it comes on a tap, whereas the compiler could have caught it while the screen was being written.

I want the compiler to do the pairing. The natural place is a companion object on this class with one building function per affected action, each taking precisely typed parameters and supplying the tag itself. `MutableState<T>` is invariant, so a `MutableState<Boolean>` is not accepted where a `MutableState<TransactionRule?>` is expected, and the reverse is refused too. With the functions in place, the swapped tag 8 example does not compile, while the correct call yields an object with the same three captures and the tag 8, so false and null go where they belong.

I consider a runtime check inside `invoke` and reject it. It could look at the current value of each state, but a rule state holding null says nothing about its element type, so null would have to be let through or rejected blindly. It would also still act only when the user taps. Splitting each action into its own class would give typed fields, but it breaks with the way this class gathers small bodies under one tag, for far more churn than the problem justifies.

Offering a function for every tag is tempting for symmetry. I keep to the five, because for the rest I would have to settle callback parameter types and helper signatures that the casts leave as `Any?`, and a wrong guess would turn good callers away. The boundary is also easy to explain: if an action holds two states, there is a typed way to build it.

The numbers need some care. If a building function repeats a literal 8 and the branch keeps its own literal 8, the two can drift apart. So the five tags become private constants, used both as the branch labels and by the functions. Their values stay 8, 9, 10, 21 and 24, which means an instance built directly with a number still reaches the same branch. I leave the constants private because callers of the typed functions have no reason to know a tag at all.

Parameter order follows capture order in all five, even where another order might read better, such as the view model coming second for tag 10. Moving a caller over is then a matter of dropping the tag and changing the name. The functions are internal, since they expose application types in their signatures and some of those types may not be public. They return the class itself, so the result fits wherever a constructed instance fits today.

In branches 8 and 9 I also narrow the cast of the rule state from `MutableState<Any?>` to `MutableState<TransactionRule?>`. This has no runtime effect because the argument is erased, but it makes the body agree with the function that builds it. A caller whose state is declared as `MutableState<Any?>` would have to tighten that declaration before using the typed function; until then direct construction goes on accepting it.

The comments must tell the truth as well. The opening comment claims every mismatch ends in a `ClassCastException`, so it has to explain that two swapped states can get past the casts. The class documentation should point readers to the typed functions for these five actions. I do not change how an existing caller behaves, so a direct call that already has its states swapped stays wrong until someone moves it over, and those call sites still have to be checked.

A test should build each of the five actions through its typed function and compare `first`, `second`, `third` and `tag` with what the direct form holds, for instance the period, the selected-period state, the sheet flag and 21. For tag 8 it can also invoke the action with a flag of true and a non-null rule, then expect false and null in the right states. The refusal of swapped states is a compile-time property, so an ordinary unit test cannot express it; a compilation test could, if the project has a setup for that.

@@ -4,8 +4,10 @@
  * tag expects. Tags 0 to 6 hand the values to a static helper and return its result. The other
  * branches return Unit after toggling Compose MutableState flags for dialogs, pickers and sheets,
  * updating a view-model state flow through a compareAndSet retry loop, or launching a coroutine in
- * viewModelScope. Callers must pair each tag with values of matching types, or invoke fails with a
- * ClassCastException.
+ * viewModelScope. Callers must pair each tag with values of matching types. A value of the wrong
+ * class makes invoke fail with a ClassCastException, but two swapped MutableState values can pass
+ * the casts, because their type arguments are erased. The actions that hold two states therefore
+ * have typed builder functions in the companion object, which leave that check to the compiler.
  */
 package androidx.compose.foundation.lazy
 
@@ -83,6 +85,10 @@
 /**
  * Many small lambdas in one class: [tag] picks the body that [invoke] runs, and [first],
  * [second] and [third] hold the values that body captured.
+ *
+ * Prefer [closeRuleDialog], [editRule], [saveUnrecognizedSms], [applyPeriod] and
+ * [editCategoryLimit] over the constructor for the actions they build. Each supplies the tag
+ * itself and accepts only values of the types its body expects.
  */
 class TaggedActionLambda(
   val first: Any?,
@@ -165,10 +171,10 @@
       showManualTimePicker.value = false
       Unit
     }
-    8 -> {
+    TAG_CLOSE_RULE_DIALOG -> {
       val vm = first as CreateRuleViewModel
       val showCreateDialog = second as MutableState<Boolean>
-      val editingRule = third as MutableState<Any?>
+      val editingRule = third as MutableState<TransactionRule?>
       showCreateDialog.value = false
       editingRule.value = null
       // The loop retries until no other writer changed uiState between the read and compareAndSet,
@@ -178,16 +184,16 @@
       } while (!vm.uiState.compareAndSet(current, current.copy(errorMessage = null)))
       Unit
     }
-    9 -> {
+    TAG_EDIT_RULE -> {
       val rule = first as TransactionRule
-      val editingRule = second as MutableState<Any?>
+      val editingRule = second as MutableState<TransactionRule?>
       val showEditRuleDialog = third as MutableState<Boolean>
       // Stores the rule to edit and opens the edit dialog.
       editingRule.value = rule
       showEditRuleDialog.value = true
       Unit
     }
-    10 -> {
+    TAG_SAVE_UNRECOGNIZED_SMS -> {
       val importAppName = first as MutableState<UnrecognizedSmsEntity?>
       val vm = second as app.ui.compose3.UnrecognizedSmsViewModel
       val showSaveAppDialog = third as MutableState<Boolean>
@@ -326,7 +332,7 @@
       showTimePicker.value = false
       Unit
     }
-    21 -> {
+    TAG_APPLY_PERIOD -> {
       val tempPeriod = second as MutableState<app.analytics.AnalyticsPeriod>
       val period = first as app.analytics.AnalyticsPeriod
       val showPanelSheet = third as MutableState<Boolean>
@@ -359,7 +365,7 @@
       }
       Unit
     }
-    24 -> {
+    TAG_EDIT_CATEGORY_LIMIT -> {
       val editingCategoryName = first as EditCategoryLimit
       val editAmount = second as MutableState<String>
       val showEditSheet = third as MutableState<Boolean>
@@ -419,4 +425,85 @@
       Unit
     }
   }
+
+  /**
+   * Typed builders for the actions that hold two [MutableState] values. The casts in [invoke]
+   * cannot tell such states apart, so the parameter types here do it at compile time. Parameters
+   * come in capture order: [first], [second], [third].
+   */
+  companion object {
+
+    // Each tag is shared by a builder below and its branch in invoke. Callers may still pass the
+    // plain numbers to the constructor, so the values must not change.
+    private const val TAG_CLOSE_RULE_DIALOG = 8
+    private const val TAG_EDIT_RULE = 9
+    private const val TAG_SAVE_UNRECOGNIZED_SMS = 10
+    private const val TAG_APPLY_PERIOD = 21
+    private const val TAG_EDIT_CATEGORY_LIMIT = 24
+
+    /**
+     * Closes the rule dialog and clears the error message held by [vm].
+     *
+     * @param showCreateDialog set to false
+     * @param editingRule set to null
+     */
+    internal fun closeRuleDialog(
+      vm: CreateRuleViewModel,
+      showCreateDialog: MutableState<Boolean>,
+      editingRule: MutableState<TransactionRule?>
+    ): TaggedActionLambda =
+      TaggedActionLambda(vm, showCreateDialog, editingRule, TAG_CLOSE_RULE_DIALOG)
+
+    /**
+     * Opens the edit dialog for [rule].
+     *
+     * @param editingRule receives [rule]
+     * @param showEditRuleDialog set to true
+     */
+    internal fun editRule(
+      rule: TransactionRule,
+      editingRule: MutableState<TransactionRule?>,
+      showEditRuleDialog: MutableState<Boolean>
+    ): TaggedActionLambda =
+      TaggedActionLambda(rule, editingRule, showEditRuleDialog, TAG_EDIT_RULE)
+
+    /**
+     * Saves the pending record, if there is one, and closes the save dialog.
+     *
+     * @param importAppName holds the pending record and is set to null afterwards
+     * @param showSaveAppDialog set to false, whether or not a record was pending
+     */
+    internal fun saveUnrecognizedSms(
+      importAppName: MutableState<UnrecognizedSmsEntity?>,
+      vm: app.ui.compose3.UnrecognizedSmsViewModel,
+      showSaveAppDialog: MutableState<Boolean>
+    ): TaggedActionLambda =
+      TaggedActionLambda(importAppName, vm, showSaveAppDialog, TAG_SAVE_UNRECOGNIZED_SMS)
+
+    /**
+     * Selects [period] and closes the sheet it was picked from.
+     *
+     * @param tempPeriod receives [period]
+     * @param showPanelSheet set to false
+     */
+    internal fun applyPeriod(
+      period: app.analytics.AnalyticsPeriod,
+      tempPeriod: MutableState<app.analytics.AnalyticsPeriod>,
+      showPanelSheet: MutableState<Boolean>
+    ): TaggedActionLambda =
+      TaggedActionLambda(period, tempPeriod, showPanelSheet, TAG_APPLY_PERIOD)
+
+    /**
+     * Opens the edit sheet for [editingCategoryName].
+     *
+     * @param editAmount receives the text that prefills the edit field
+     * @param showEditSheet set to true
+     */
+    internal fun editCategoryLimit(
+      editingCategoryName: EditCategoryLimit,
+      editAmount: MutableState<String>,
+      showEditSheet: MutableState<Boolean>
+    ): TaggedActionLambda =
+      TaggedActionLambda(editingCategoryName, editAmount, showEditSheet, TAG_EDIT_CATEGORY_LIMIT)
+  }
 }
